When a search or filter changes while a filtered page is still loading, the old answer can still arrive and be appended to the new list. Closing the search while such a page is pending can even mix server results into the local list. Paging through search or filter results is also fragile: more pages can be requested while one is still loading, and the offset follows the scroll listener's page number rather than the rows actually shown. Each new search, filter change or refresh should start a clean result set that only its own answers can fill, and later pages should continue exactly after the rows on screen.

The filtered path works like this today. fetchFiltered sends the search text, the filter values and offset to the filter endpoint, and its onSuccess appends whatever comes back. It takes initalPos from collections.size(), calls addAll, then notifyItemRangeInserted. Nothing ties a response to the query it was sent for. The request is never kept, so nothing can cancel it. Every callback acts on the shared collections list no matter when it arrives.

The reset paths all do the same thing by hand. onActivityResult, onQueryTextSubmit, the search view's onClose, onEvent and the content observer each set offset to 0, set adapter.filterByStatus, call notifyItemRangeRemoved from DEFAULT_INDEX and clear collections. Then they call fetchFiltered or reloadFromDatabase. None of them does anything about a filtered request that is still running. The comment in onActivityResult says old rows never mix with new results. That holds only if the previous request has already finished.

Here is a concrete case with pageSize 20. The user submits "A", and its request with offset 0 is in flight. Then the user submits "B". onQueryTextSubmit clears the list and sends a second request. If A's answer of 20 rows arrives after the clear, onSuccess sees collections.size() as 0. It inserts A's rows at positions 0 to 19, and B's 20 rows then land at 20 to 39. The screen shows forty rows from two different searches. hasMorePages is set by whichever answer came last.

The same thing can happen across paths. When the search is closed with no filter active, onClose clears the list and calls reloadFromDatabase. A filtered answer still on its way then appends server rows into the list that onLoadFinished rebuilt from the cursor. The same happens if FilterActivity returns with everything cleared and no search active, since onActivityResult then also takes the database route.

Paging has two more weaknesses. First, the server path guards with loading, but the filtered path has no such guard. onLoadMore calls fetchFiltered whenever hasMorePages is true, even if the previous page has not come back. Whether EndlessScrollListener itself holds back repeated calls until the item count grows still has to be checked. I would rather not rely on it. Second, onLoadMore sets offset to pageSize * page, taking the page number from the listener. No reset path touches scrollListener.currentPage; only the offline branch of fetchFiltered does. So after a new search the listener probably keeps counting from where the old result set left off. With 20 rows of a fresh search listed and the listener reporting page 3, the present code asks for offset 60 and skips rows 20 to 59.

My plan is to give the filtered path an explicit notion of which result set it is filling. A counter, filterGeneration, moves on whenever the filtered list is reset. fetchFiltered copies it into a final local before enqueueing. Each of the three callbacks first compares the captured value with the current one and returns at once if they differ. A stale answer then neither changes collections nor hideLoadingIndicators, the error panel or hasMorePages. The second of these matters because a stale hideLoadingIndicators would otherwise hide the progress bar that belongs to the request now running.

I also keep the pending call in a field, filterCall, and cancel it on reset. The counter alone would make stale answers harmless. Cancelling also saves the network work and stops a slow old request from holding a connection while the new one waits. A cancelled retrofit call probably reports through onFailure. The generation check already covers that callback, so the cancellation produces no visible effect. Cancelling alone, without the counter, would not be enough. An answer already being delivered on the main thread's queue when the reset happens would still get through, so I keep both.

For duplicate requests, I add filterLoading. It is set just before the call is enqueued and cleared in each callback that belongs to the current generation. onLoadMore on the filtered branch now fetches only when hasMorePages is true and filterLoading is false. This mirrors what loading already does for fetchFromServer. I keep it a separate flag because loading is cleared by onLoadFinished and the server callbacks. Sharing it would let the database path release a guard that a filtered request still needs.

For the offset, I stop deriving it from the page number. Before fetching, onLoadMore now sets offset to collections.size(). On the filtered path, collections holds exactly the rows that came from earlier answers of the current result set, so its size is the next row offset by definition. When every earlier page was full, this is the same number pageSize * page gave. When the listener's counter is off, it is still correct. The offset stays a decimal string of a row count, so the endpoint sees the same kind of value as before. I update the comment on onLoadMore and the doc of the offset field, since both describe the old page-based rule.

Rather than add these steps to five copies of the same block, I pull the reset into one method, resetFilteredList. It moves the generation on, cancels and forgets filterCall, and clears filterLoading. It also sets hasMorePages back to true, zeroes offset and sets scrollListener.currentPage to 0, as the offline branch already does. Finally it sets adapter.filterByStatus and performs the same notifyItemRangeRemoved and clear as before, in the same order. The method takes the filterByStatus value as a parameter, because the callers today do not agree on it. onActivityResult passes filterActive || searchActive, as before. onQueryTextSubmit does the same and still evaluates it before searchActive becomes true. onClose passes true when a filter is active and filterActive || searchActive when only a search was active. onEvent and the observer pass true. Keeping each caller's value means the adapter sees what it sees today. That matters because a test waits on adapter.filterByStatus together with an item count of 1.

The database-only branches of onEvent and the observer keep their own offset = 0 and reloadFromDatabase without going through the reset. In those branches neither searchActive nor filterActive is set, so no filtered result set is being filled. Any filtered request from before was already invalidated when the search was closed or the filter removed. onClose still sets searchActive to false after either branch, unchanged.

A few edge cases need care. In fetchFiltered, an empty later page returns early from onSuccess. The loading flag and the call field are cleared before that return, so paging cannot stay locked. The offline branches return before anything is enqueued, so filterLoading is never set there and no guard is left hanging. Setting hasMorePages to true on reset is harmless: the first answer of the new set overwrites it with count == pageSize, and while that first request runs, filterLoading already blocks onLoadMore. After reset, the new fetchFiltered call shows its own progress indicator through showLoadingIndicators. On the database route, reloadFromDatabase does the same.

A test should pin down the race directly. It should submit one query, submit a second before the first answers, then deliver the first answer. The list must contain only rows from the second answer, and the inserted range must start at 0. A second case closes the search while a filtered page is pending and checks that the database list is not extended by it. A third scrolls while a page is loading and checks that only one filter request goes out and that its offset equals the number of listed rows. A fourth runs a new search after several pages of an earlier one and checks that the first page after it is requested at offset 20 when 20 rows are listed.

Finally, I extend the class comment with one sentence. It says every restart of the filtered path cancels the running filtered request and ignores any answer to it. The comment in onActivityResult about rows never mixing becomes true as written, so I only widen it to mention the dropped pending page.

@@ -7,7 +7,8 @@
  * from FilterActivity, rows come straight from fetchFiltered instead, appended by offset and never
  * written to the database. Shared fields such as collections, offset, loading and the search and
  * filter flags tie these paths together, and a content observer and an EventBus event restart the
- * matching path from the top.
+ * matching path from the top. Every restart of the filtered path cancels the filtered request still
+ * running and ignores any answer to it, so a late page never lands in the new list.
  */
 package app.salesreturn;
 
@@ -129,7 +130,7 @@
     public boolean loading;
     /**
      * Row offset sent to the filter endpoint; set back to 0 by every new search, filter or refresh
-     * and set to pageSize times the page number by onLoadMore.
+     * and set by onLoadMore to the number of rows already listed.
      */
     public int offset = 0;
     /**
@@ -154,6 +155,20 @@
      * onLoadMore stops asking for filtered pages after a short one.
      */
     public boolean hasMorePages = true;
+    /**
+     * True while a fetchFiltered request is running; onLoadMore asks for no further filtered page
+     * until its answer or failure has arrived.
+     */
+    public boolean filterLoading;
+    /**
+     * Counts filtered result sets; every reset of the filtered list moves it on, and a response
+     * whose request was sent under an older value is dropped without touching the list.
+     */
+    public int filterGeneration;
+    /**
+     * The filtered request still waiting for an answer, cancelled when the filtered list is reset.
+     */
+    public Call filterCall;
 
     /**
      * While this or filterActive is set, rows come from fetchFiltered and not from the database.
@@ -451,10 +466,20 @@
         String filterMaxAmount = this.filterMaxAmount == 0 ? "" : String.valueOf(this.filterMaxAmount);
 
         // attributeFilters is sent as its JSON text and offset as a decimal string.
+        // Responses are matched to the result set they were requested for; one that arrives after
+        // the list was reset for another search or filter is dropped.
+        final int requestGeneration = filterGeneration;
+        filterLoading = true;
         Call call = service.getPaymentCollectionFilter(searchQueryToUse, filterItemIds, filterFromDate, filterToDate, filterMinAmount, filterMaxAmount, this.filterOptionIds, attributeFilters.toString(), String.valueOf(offset));
+        filterCall = call;
         call.enqueue(new ApiCallback<PaymentCollectionResponse>(getActivity(), call) {
             @Override
             public void onErrorResponse(Call<PaymentCollectionResponse> call, Response<PaymentCollectionResponse> response) {
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
+                filterLoading = false;
+                filterCall = null;
                 if (collections.size() == 0) {
                     binding.listRecyclerView.setVisibility(View.GONE);
                     binding.emptyView.container.setVisibility(View.GONE);
@@ -466,6 +491,12 @@
 
             @Override
             public void onSuccess(PaymentCollectionResponse response) {
+                // A page for an earlier search or filter leaves the list and panels untouched.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
+                filterLoading = false;
+                filterCall = null;
                 hideLoadingIndicators();
                 binding.somethingWentWrong.rootLayout.setVisibility(View.GONE);
                 List<PaymentCollection> collectionList = response.getPaymentCollectionList();
@@ -504,9 +535,37 @@
 
             @Override
             public void onFailure(Call<PaymentCollectionResponse> call, Throwable t) {
+                // A cancelled earlier request also ends here and must not hide the indicators of
+                // the request now running.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
+                filterLoading = false;
+                filterCall = null;
                 hideLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Empties the list before a new set of rows is requested: the filtered request still running
+     * is cancelled and any answer to it ignored, the offset, page state and scroll page counter
+     * start again, and the adapter is told that every listed row was removed.
+     */
+    public final void resetFilteredList(boolean filterByStatus) {
+        filterGeneration++;
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
+        filterLoading = false;
+        hasMorePages = true;
+        offset = 0;
+        scrollListener.currentPage = 0;
+        adapter.filterByStatus = filterByStatus;
+        int positionStart = collections.size();
+        adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
+        collections.clear();
     }
 
     /**
@@ -617,24 +676,17 @@
                 if (isFilterSelected) {
                     filterActive = true;
                     if (FilterPrefs.isFilterChanged(context)) {
-                        // A changed filter clears the list and offset before the first filtered
-                        // page is requested, so old rows never mix with new results.
-                        offset = 0;
-                        adapter.filterByStatus = filterActive || searchActive;
-                        int positionStart = collections.size();
-                        adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
-                        collections.clear();
+                        // A changed filter clears the list and offset and drops any filtered page
+                        // still on its way before the first new page is requested, so old rows
+                        // never mix with new results.
+                        resetFilteredList(filterActive || searchActive);
                         fetchFiltered();
                     }
                 } else {
                     filterActive = false;
                     if (FilterPrefs.isFilterChanged(context)) {
 
-                        offset = 0;
-                        adapter.filterByStatus = filterActive || searchActive;
-                        int positionStart = collections.size();
-                        adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
-                        collections.clear();
+                        resetFilteredList(filterActive || searchActive);
                         // With no filter left, an active search still needs the server; otherwise
                         // the database list is shown again.
                         if (searchActive) {
@@ -693,12 +745,13 @@
             public void onLoadMore(int page, int totalItemsCount, int firstVisiblePosition,
                                    boolean isEnd) {
 
-                // Search and filter paging goes by offset: pageSize 20 and page 2 give offset 40,
-                // and no request is made once a short page has arrived.
+                // Search and filter paging goes by offset, the number of rows already listed: with
+                // 40 rows listed the next request asks from offset 40, whatever page the listener
+                // counts. No request is made while one is running or once a short page has arrived.
                 if (filterActive || searchActive) {
 
-                    offset = pageSize * page;
-                    if (hasMorePages) {
+                    if (hasMorePages && !filterLoading) {
+                        offset = collections.size();
                         fetchFiltered();
                     }
                 } else if (hasServerPayments && !loading) {
@@ -840,11 +893,7 @@
                     String regex = "[<>\"/;`%]";
                     if (!query.replaceAll(regex, "").equals("")) {
 
-                        offset = 0;
-                        adapter.filterByStatus = filterActive || searchActive;
-                        int positionStart = collections.size();
-                        adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
-                        collections.clear();
+                        resetFilteredList(filterActive || searchActive);
 
                         searchActive = true;
                         fetchFiltered();
@@ -870,18 +919,12 @@
                 // an active search alone returns to the database list; otherwise nothing reloads.
                 searchQuery = "";
                 if (filterActive) {
-                    offset = 0;
-                    adapter.filterByStatus = true;
-                    int positionStart = collections.size();
-                    adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
-                    collections.clear();
+                    resetFilteredList(true);
                     fetchFiltered();
                 } else if (searchActive) {
-                    adapter.filterByStatus = filterActive || searchActive;
-                    int positionStart = collections.size();
-                    adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
-                    collections.clear();
-                    offset = 0;
+                    // A search page still on its way is dropped so it cannot join the database
+                    // list.
+                    resetFilteredList(filterActive || searchActive);
                     reloadFromDatabase();
                 }
                 searchActive = false;
@@ -914,10 +957,7 @@
         if (value.equals("payment_collection_added")) {
             offset = 0;
             if (searchActive || filterActive) {
-                adapter.filterByStatus = true;
-                int positionStart = collections.size();
-                adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
-                collections.clear();
+                resetFilteredList(true);
                 fetchFiltered();
             } else {
                 reloadFromDatabase();
@@ -980,11 +1020,7 @@
             Objects.toString(uri);
 
             if (searchActive || filterActive) {
-                offset = 0;
-                adapter.filterByStatus = true;
-                int positionStart = collections.size();
-                adapter.notifyItemRangeRemoved(DEFAULT_INDEX, positionStart);
-                collections.clear();
+                resetFilteredList(true);
                 fetchFiltered();
             } else {
                 // Outside search and filter, the server is asked again only when online and the
